The partial payment tests pass partly by luck and check less than their comments promise. They compare the Partial and CashSales rows as ordered lists, but the queries set no order, so a database that returns rows differently would fail a correct payment flow. The first receipt is only checked for its amount, so a receipt showing the wrong payer, narrative or balance would go unnoticed. The refusal case says a missing payer is refused like a missing amount and that the form stays open, yet neither is checked. The tests should pin down exactly what their comments claim.

The first test records two payments against invoice INV7 and then reads back two tables. It runs a SELECT over Partial and one over CashSales and compares each result, in order, with a fixed two-element expectation. Neither query has an ORDER BY. SQL promises no row order without one, so the checks pass only because the store happens to hand rows back in insertion order. That is the real fault here. The payment logic could be correct and the test still fail after a change of engine, an index, or a vacuum. The reverse also holds: a test that leans on that accident does not actually state which row belongs to which payment.

The fix is to make the order explicit and choose a key that follows from the data the test already expects. For Partial, the running paid sum only grows with each payment: 20000 for the first row and 35000 for the second. ORDER BY paid therefore yields the order the expectation lists. It is better than ordering by amount, which would put the 15000 payment first. It is also better than relying on some row id I cannot be sure exists. For CashSales, the receipt column carries the payment's number after the invoice id, INV7-1 and INV7-2, so ORDER BY receipt gives the expected order. A text sort would misorder INV7-10 before INV7-2. This test never gets past two payments, so that does not arise. Both comments above those checks explain the ordering, so the reason for the ORDER BY clauses stays visible.

The second weakness is the receipt check. The second receipt is matched in full with a regular expression: header, timestamp line, customer, payer, amount, narrative and balance. The first receipt is only checked with contains("Amount: UGX 20000"). If opening receipt 1 showed the right amount but Carol as payer, "Second part" as narrative, or the current balance of 55000 instead of the 70000 that payment left, the test would still pass. The Partial row for that payment stores balance 70000, so the receipt should report the same figure. I replace the contains check with a full match in the same style as the receipt 2 check, and keep the text as the assertion message so a failure prints what was shown. The new pattern is "Receipt INV7-1 of invoice INV7", a timestamp line matched as four digits and a dash, then "Customer: Bob", "Paid by: Bob", "Amount: UGX 20000", "Narrative: Deposit", "Balance: UGX 70000". The amount check is contained in this pattern, so nothing is loosened.

In the second test, the comment says "A missing amount or payer gives a different message from a missing narrative, and the form stays open for another try." Only the missing-amount half is exercised, and the form being open is never asserted after a refusal. The form only reads as closed at the end, after cancelppay. If a refusal closed the form, the next pay call would type into a hidden form and the test might still reach the same status text. I add a case with the payer left empty, pay("5000", "Deposit", ""). By the comment's own words it gives "Enter the amount and who paid". After each of the three refusals I add assertTrue(shown("PartialForm")).

The pay helper always types all three fields, so each refusal starts from a cleanly set form. A blank payer after a blank amount is therefore tested on its own and not masked by leftovers. The order of the refusals matters only in that the narrative refusal must come after the others, as today, so its distinct message is still the last status seen before cancel.

To make the effect concrete, take the Partial check. Today the query is "SELECT ... FROM Partial". Given rows inserted as (20000 paid) then (35000 paid), it yields them in that order only by chance, and any other physical order yields the second row first and fails. With ORDER BY paid it yields the 20000 row then the 35000 row for either physical order. For the first receipt, a status text ending in "Balance: UGX 55000" passes the current contains check. Under the new match it fails, because the pattern demands 70000.

The checks after cancel stay as they are. These are the empty Partial and CashSales selects and the InvoiceBalance label. They now also cover the extra missing-payer refusal, since that refusal happens before them. The empty selects need no ORDER BY.

The helper names, payPartOfAnInvoice and pay, stay as they are. So do the harness calls: select, text, shown, extra, and the literal expectations. Every assertion that exists today is kept or made stricter. No message text the application shows is changed; the tests only assert texts their own comments already name.

@@ -49,20 +49,25 @@
         assertEquals("Paid: UGX 35000   Balance: UGX 55000", text("InvoiceBalance"));
         assertEquals(List.of("Receipt INV7-1", "Receipt INV7-2"), titles("partialreciepts"));
         // Each Partial row keeps the running totals after it: paid 20000 then 35000, and 70000
-        // then 55000 left.
+        // then 55000 left. A SELECT without ORDER BY promises no row order, so the rows are read
+        // in order of the running paid sum, which only grows.
         assertEquals(List.of("(INV7 20000 20000 70000 CA-1001 Bob Deposit amos)", "(INV7 15000 35000 55000 CA-1001 Carol Second part amos)"),
-            select("SELECT logid, amount, paid, balance, account, paid_by, narrative, r_user FROM Partial").stream().map(String::valueOf).toList());
+            select("SELECT logid, amount, paid, balance, account, paid_by, narrative, r_user FROM Partial ORDER BY paid").stream().map(String::valueOf).toList());
         assertEquals("(35000 55000)", first("SELECT paid, balance FROM TicketRequestLog"));
         // Each payment also becomes a CashSales row with category partial and type 1. Its receipt
-        // is the invoice id with the payment's number in order.
+        // is the invoice id with the payment's number in order, so the rows are read in receipt
+        // order.
         assertEquals("[(INV7-1 20000 partial CART-INV7 1), (INV7-2 15000 partial CART-INV7 1)]",
-            select("SELECT receipt, amount, category, ticket, type FROM CashSales").toString());
+            select("SELECT receipt, amount, category, ticket, type FROM CashSales ORDER BY receipt").toString());
         extra("partialreciepts", 2);
         // The second line is a timestamp, matched as four digits, a dash and any text.
         assertTrue(text("InvoicesStatus"), text("InvoicesStatus").matches("Receipt INV7-2 of invoice INV7\n\\d{4}-.*\nCustomer: Bob\n"
             + "Paid by: Carol\nAmount: UGX 15000\nNarrative: Second part\nBalance: UGX 55000"));
+        // The first receipt shows its own payer, narrative and the balance its payment left,
+        // 70000, not today's 55000.
         extra("partialreciepts", 1);
-        assertTrue(text("InvoicesStatus").contains("Amount: UGX 20000"));
+        assertTrue(text("InvoicesStatus"), text("InvoicesStatus").matches("Receipt INV7-1 of invoice INV7\n\\d{4}-.*\nCustomer: Bob\n"
+            + "Paid by: Bob\nAmount: UGX 20000\nNarrative: Deposit\nBalance: UGX 70000"));
     }
 
     @Test
@@ -78,8 +83,13 @@
         // form stays open for another try.
         pay("", "Deposit", "Bob");
         assertEquals("Enter the amount and who paid", text("PartialStatus"));
+        assertTrue(shown("PartialForm"));
+        pay("5000", "Deposit", "");
+        assertEquals("Enter the amount and who paid", text("PartialStatus"));
+        assertTrue(shown("PartialForm"));
         pay("5000", "", "Bob");
         assertEquals("Enter the narrative", text("PartialStatus"));
+        assertTrue(shown("PartialForm"));
         tap("cancelppay");
         assertFalse(shown("PartialForm"));
         // The refusals and the cancel leave no Partial or CashSales row behind.
